The body-fat view model stores every server reply in the order it arrives. When a user changes an indicator twice in quick succession, or saves a new resting heart rate right after the last one, a slow answer to the first request can overwrite the answer to the second. The screen then shows an analysis or user data for values that are no longer selected. Let a screen choose that an older request's answer never replaces a newer one's, for the analysis, the saved user and the program list alike. Screens that do not ask for this must behave exactly as now.

The view model starts three requests, and each one passes the setValue of its own holder as the callback: analysisResult for updateRecord, userResult for requestZones, programResult for loadPrograms. Whatever comes back is stored at once. Nothing connects a reply to the call that caused it, so the holder ends up with the reply that arrived last, which need not be the reply to the call made last. The comment on analysisResult already admits this for two quick calls.

Take updateRecord(1, "fat", "high") followed at once by updateRecord(2, "water", "normal"), with the second answer arriving first. Today analysisResult receives the analysis for id 2 and then the one for id 1, and it stays on id 1 although the user's last choice was id 2. requestZones has the same shape: save a restHeartRate of 60 and then 65, let the answers cross, and userResult finishes with the reply to the 60 request. That matters because the zones are worked out by the server from exactly these values.

The missing piece is an order among calls of the same kind. I give each kind two integers: the number of the last call sent, and the number of the call whose reply the holder has now. Each method takes the next number before it sends, and its callback compares that number with the held one. A reply is outdated only when its number is lower than the held one, and only when the screen has asked for this through setNewestOnly.

With the option on, the first example runs as follows. The calls get numbers 1 and 2 and analysisHeld starts at 0. Reply 2 arrives, 2 is not below 0, so it is stored and analysisHeld becomes 2. Reply 1 arrives, 1 is below 2, and it is dropped, so the holder keeps the analysis for id 2. If the replies come in order, 1 is compared with 0 and 2 with 1, both pass, and the holder gets both in turn exactly as it does today.

A stricter rule would accept only the reply to the very last call sent. I prefer comparing with the held reply, because the strict rule throws away an answer that is still the best one available. If call 2 is sent and its answer takes a long time or never comes, the answer to call 1 would be discarded and the screen would have nothing new. Comparing with what is held never leaves the holder worse off: a reply is refused only when a newer one is already there.

Another route is to leave the holders alone and let the screen ask whether the held reply answers the latest call. That fails for a screen that is in the background while both replies arrive, since LiveData hands an inactive observer only the final value once it becomes active. If that value is the older reply, the newer one has already been lost. The decision has to be made before setValue, which means inside this class.

It has to be an option and not the new default. An observer today is notified for every reply, and some screen probably relies on that, for instance to close a progress indicator once per request. The flag therefore starts as false, and isOutdated then always returns false, so each reply still reaches setValue. I also know that two other view models each create their own BodyFatViewModel as a requestHelper; because the flag and the numbers are instance fields, switching the option on in one place does not affect the others.

The held number is recorded for every stored reply, whether the option is on or off. With the option off and the replies crossing, analysisHeld goes to 2 and then back to 1, which truthfully describes what the holder contains. A screen that turns the option on later therefore starts from a correct state. Turning it on does not repair a reply that is already held, and the method's comment should say so.

Failures follow the same rule, assuming the request helper reports them through the same callback, which still has to be checked. If the reply to call 2 is an error and the reply to call 1 then succeeds, the error stays. I think that is right, because the error is the true state of the latest request. The option also governs only what the screen sees; both saves are still sent, and the order in which the server applies them is outside its reach.

loadPrograms sends no parameters, so two of its replies differ only if the list changed on the server between them. I still include it, since an option that covered two of the three holders would be surprising, and the cost is one more pair of numbers. The numbers need no locking: setValue already demands the main thread for replies, and the calls themselves probably start from there as well. Several comments describe the unconditional replacement, so they need to mention the option or stop naming the bare method reference.

A test should capture the callbacks and deliver them in a chosen order. With the option off, crossed replies must leave the reply to call 1 in the holder and notify twice; with it on, the reply to call 2 must remain after a single notification. Replies in order must both be stored in either mode. One further case should send an updateRecord and a requestZones together and confirm that the numbering of one never causes a reply of the other to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds body-fat screen state and starts three server calls. Each call passes its reply to its own
  * StateLiveData, which the screen reads through a getter. Each reply is handed to setValue, so it
- * replaces the previous one in that holder. updateRecord and requestZones send the stored user
+ * replaces the previous one in that holder, unless setNewestOnly is on and the holder already has
+ * the reply to a later call of the same kind. updateRecord and requestZones send the stored user
  * token; loadPrograms sends only an empty JSON body. No method here writes the plain
  * MutableLiveData fields at the top.
  */
@@ -44,18 +45,30 @@
     public BodyFatRepository bodyFatRepository = new BodyFatRepository();
 
     /**
-     * Only updateRecord writes this. It keeps just the latest reply, so after two quick calls it
-     * holds whichever answer arrived last.
+     * Only updateRecord writes this. It keeps a single reply: after two quick calls that is
+     * whichever answer arrived last or, with setNewestOnly on, the answer to the later call once
+     * that has arrived.
      */
     private final StateLiveData<ApiResult<MobBaseEntity<BodyFatAnalysis>>> analysisResult = new StateLiveData<>();
+    // Calls of each kind are numbered from 1. "Sent" is the last call made, "Held" the call whose
+    // reply the holder has now; 0 means none yet.
+    private int analysisSent;
+    private int analysisHeld;
+    private boolean newestOnly;
 
     /**
      * 保存一项体脂指标（id、名称、等级）并取回它的分析，结果写入getAnalysisResult。
      */
     public void updateRecord(int id, String name, String level) {
-        // analysisResult::setValue is the callback. LiveData's setValue must run on the main
-        // thread, so the request helper has to deliver its reply there.
-        ServiceRequest.getInstance().saveBodyFatAnalysis(SHUAApplication.loadUserToken(), id, name, level, analysisResult::setValue);
+        int call = ++analysisSent;
+        // The callback uses LiveData's setValue, which must run on the main thread, so the request
+        // helper has to deliver its reply there.
+        ServiceRequest.getInstance().saveBodyFatAnalysis(SHUAApplication.loadUserToken(), id, name, level, result -> {
+            if (!isOutdated(call, analysisHeld)) {
+                analysisHeld = call;
+                analysisResult.setValue(result);
+            }
+        });
     }
 
     public StateLiveData<ApiResult<MobBaseEntity<BodyFatAnalysis>>> getAnalysisResult() {
@@ -64,6 +77,10 @@
 
     private final StateLiveData<ApiResult<MobBaseEntity<UserInfoBean>>> userResult = new StateLiveData<>();
     private final StateLiveData<ApiResult<MobBaseEntity<CommonListBean<ProgramListBean>>>> programResult = new StateLiveData<>();
+    private int userSent;
+    private int userHeld;
+    private int programSent;
+    private int programHeld;
 
     /**
      * Saves the user's weight, birthday, sex ("1" woman, "2" man) and resting heart rate, from
@@ -78,17 +95,29 @@
         params.put("birthday", birthday);
         params.put("sex", sex);
         params.put("restHeartRate", restHeartRate);
-        // The reply replaces userResult's value and is read through userResult().
-        ServiceRequest.getInstance().updateUserInfo(SHUAApplication.loadUserToken(), params, userResult::setValue);
+        int call = ++userSent;
+        // Unless it is outdated, the reply replaces userResult's value; read it through userResult().
+        ServiceRequest.getInstance().updateUserInfo(SHUAApplication.loadUserToken(), params, result -> {
+            if (!isOutdated(call, userHeld)) {
+                userHeld = call;
+                userResult.setValue(result);
+            }
+        });
     }
 
     /**
      * 心率跑程序列表，结果写入programResult。
      */
     public void loadPrograms() {
+        int call = ++programSent;
         // Sends an empty JSON object, so no parameters go with this request; the reply lands in
-        // programResult.
-        ServiceRequest.getInstance().getProgramPage(new JSONObject(), programResult::setValue);
+        // programResult unless it is outdated.
+        ServiceRequest.getInstance().getProgramPage(new JSONObject(), result -> {
+            if (!isOutdated(call, programHeld)) {
+                programHeld = call;
+                programResult.setValue(result);
+            }
+        });
     }
 
     public StateLiveData<ApiResult<MobBaseEntity<UserInfoBean>>> userResult() {
@@ -98,4 +127,20 @@
     public StateLiveData<ApiResult<MobBaseEntity<CommonListBean<ProgramListBean>>>> programResult() {
         return programResult;
     }
+
+    /**
+     * When on, a reply is dropped if its holder already has the reply to a later call of the same
+     * kind. Off by default, so every reply is stored as it arrives. Switching it on does not
+     * change a reply that is already held.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    /**
+     * True if the reply to this call must not replace the held one, which answers a later call.
+     */
+    private boolean isOutdated(int call, int held) {
+        return newestOnly && call < held;
+    }
 }
